The work done when the result future completes is split in two. A long inline callback in startMonitorTask does the logging and calls doStop, and a separate helper only stops progress notifications. All of this end-of-monitoring handling should live in one place, with no change in behaviour.

Today startMonitorTask registers a whenComplete callback on resultFuture after doStart. The callback logs cancellation or success, calls handleResultComplete, and then calls doStop inside its own try/catch. handleResultComplete itself holds a single line, progressNotifier.stop(). So the helper's name says "handle completion", but most of the completion handling sits in the lambda. Anyone reading the shutdown order has to look in two places. The nested try/catch inside a lambda, inside the try block of startMonitorTask, also makes that method harder to follow than it needs to be.

I want handleResultComplete to own the whole sequence: log by fault kind, stop the notifier, then call doStop and log any failure. It will take the fault as a parameter, and the registration becomes a one-line method-reference-style lambda. I prefer this over inlining progressNotifier.stop() into the lambda and deleting the helper. That would also remove the split, but it would grow the already nested callback rather than flattening it. The helper is private, so its signature can change freely.

The order has to stay exactly as it is: logging first, then progressNotifier.stop(), then doStop(), with a doStop failure only logged. For example, if a caller cancels the returned future, fault is a CancellationException. The code logs "Monitoring of task '...' is cancelled." at debug, cancels the currently executing monitor future, and then calls doStop, both before and after the change. If tryComplete completes the result normally, fault is null, so the success message is logged, followed by the same stop and doStop. If doStop throws, the error "Failed to stop monitoring task ..." is logged and nothing propagates, because the result is already settled. An exceptional completion other than cancellation still logs nothing extra here.

The comment above the registration still describes the behaviour correctly, because the callback still runs at once when the future is already done and still handles a caller's cancel. The "only logged" comment moves with the catch. A test should cancel the returned future and verify that doStop runs exactly once after notifications stop. It should also verify that a throwing doStop does not affect the already-completed result.

@@ -55,20 +55,7 @@
 				// Registered after doStart, so it runs at once if the future is already done. A
 				// caller's cancel of the returned future also lands here, stopping notifications
 				// and calling doStop.
-				resultFuture.whenComplete((ignoredResult, fault) -> {
-					if (fault instanceof CancellationException) {
-						LOGGER.debug("Monitoring of task '{}' is cancelled.", taskRef);
-					} else if (fault == null) {
-						LOGGER.debug("Task '{}' completed successfully.", taskRef);
-					}
-					handleResultComplete();
-					try {
-						doStop();
-					} catch(Throwable stopFault) {
-						// Only logged, because the result is already settled by now.
-						LOGGER.error("Failed to stop monitoring task {}", taskRef, stopFault);
-					}
-				});
+				resultFuture.whenComplete((ignoredResult, fault) -> handleResultComplete(fault));
 			} catch (Throwable t) {
 				// If doStart throws, the callback above is never registered, so doStop is not
 				// called.
@@ -78,8 +65,19 @@
 		return resultFuture;
 	}
 	
-	private void handleResultComplete() {
+	private void handleResultComplete(Throwable fault) {
+		if (fault instanceof CancellationException) {
+			LOGGER.debug("Monitoring of task '{}' is cancelled.", taskRef);
+		} else if (fault == null) {
+			LOGGER.debug("Task '{}' completed successfully.", taskRef);
+		}
 		progressNotifier.stop();
+		try {
+			doStop();
+		} catch(Throwable stopFault) {
+			// Only logged, because the result is already settled by now.
+			LOGGER.error("Failed to stop monitoring task {}", taskRef, stopFault);
+		}
 	}
 	
 	protected final void pushUpdate(TaskInfo ti) {
